When something goes wrong with a file, the program shows almost nothing useful. If a file picked in the chooser cannot be opened, the user sees no explanation in the window. The exception just travels back to the caller.

Read and pushback failures print a bare stack trace to the console. The trace never names the file being counted, and it says nothing about what happens next. A read failure quietly becomes end of input.

Problems should be reported in plain words that name the file. A failed open after choosing a file should be shown to the user in the GUI. The outcome for callers must stay exactly as it is today.

Today the interactive `getSource()` canonicalises the chosen file and opens a `FileReader` on it. If the file is locked, unreadable or removed after it was picked, the `FileNotFoundException` leaves the method silently. The user has just used a Swing dialog, yet gets no feedback in the GUI at all. The command-line `getSource(File)` behaves the same way, but there the caller holds the file name and can report the failure itself. The interactive path is the one where the program is talking to a person through windows.

In `read()` an `IOException` is handled with `e.printStackTrace()` and the method returns `(char) 0`, which is the end-of-input value. The comment says so, but the console output does not. A stack trace neither names the file nor says that counting simply stops there.

`unread()` has the same pattern. A second unread with no read in between overflows the one-character `PushbackReader`. The result is again a bare trace, with no hint of which file or which character was involved.

For the open failure I wrap only the `FileReader` construction in the chooser branch. On failure I show a `JOptionPane` error dialog, titled "Cannot open file", that says "Could not open " plus the short file name plus " for counting tokens:" and then the exception message. After that I rethrow the same exception. Rethrowing keeps the contract: the method still declares `IOException`, and a caller looping on `getSource()` until null still sees the failure exactly as before. The only new effect is the dialog.

I considered catching the exception, showing the dialog and returning null. I reject that because null already means "the user cancelled". Merging the two cases would end that caller's loop as if the user had quit. I also leave `getCanonicalPath()` outside the try, because it precedes the open and its failures are not about opening the file. `getSource(File)` stays untouched, since a dialog there would pop up during non-interactive use. The Javadoc of `getSource()` gains a sentence about the dialog so the documented behaviour matches.

For the console messages I add one private helper that prints a single line to standard error: "Problem with <fileName>: <what> (<exception message>)". Both catch blocks call it, so the wording stays consistent and the file name always appears. Standard error is where the stack traces already went, so nothing moves to a different stream. The read failure becomes "reading failed, treating it as the end of the file", which states the consequence the code already has. The unread failure reports the character as a numeric code via `(int) ch`. That avoids printing the control character `(char) 0` raw, and JavaTokenCounter may well push that value back at end of input. The two comments that say the exception is "printed" or "only printed" are reworded to match.

Return values do not change. `read()` still returns `(char) 0` on error and at end, and `unread()` still swallows the exception. The existing test that reads 'a', unreads it, reads 'b' and then gets 0 is unaffected. One edge case is an exception with a null message: the line then ends in "(null)". That is still readable and better than losing the file name.

Example: a source for Foo.java calls `unread('a')` twice in a row. Today the console shows a multi-line trace, probably headed by java.io.IOException: Pushback buffer overflow. Afterwards it shows one line: "Problem with Foo.java: could not push back character code 97 (Pushback buffer overflow)". Likewise, choosing a file that cannot be opened now shows an error dialog reading "Could not open Foo.java for counting tokens:" followed by the system's reason, and then the same exception reaches the caller.

A test can pin the unread case by redirecting `System.err`, unreading twice, and checking that the captured text contains the file name and "character code 97". The next `read()` must still return the pushed-back character. The dialog path is GUI-bound and is best checked by hand.

@@ -6,6 +6,7 @@
 import java.io.PushbackReader;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -41,6 +42,8 @@
 	 * then creates a BufferedReader and from that, a PushbackReader.
 	 *
 	 * If the user cancels the File Dialog, return null.
+	 * If the chosen file cannot be opened, an error dialog naming it is shown
+	 * before the IOException is passed on to the caller.
 	 *
 	 * @return a FileDataSource for the given file.
 	 */
@@ -58,7 +61,17 @@
 			startingLocation = file;
 			String fileName = file.getName();
 			String fullPathName = file.getCanonicalPath();
-		    BufferedReader bufferedReader = new BufferedReader(new FileReader(fullPathName));
+			BufferedReader bufferedReader;
+			try {
+				bufferedReader = new BufferedReader(new FileReader(fullPathName));
+			}
+			catch (IOException e) {
+				// Tell the user who picked the file why nothing is counted, then let the caller decide.
+				JOptionPane.showMessageDialog(null,
+						"Could not open " + fileName + " for counting tokens:\n" + e.getMessage(),
+						"Cannot open file", JOptionPane.ERROR_MESSAGE);
+				throw e;
+			}
 		    PushbackReader reader = new PushbackReader(bufferedReader);
 		    return new FileDataSource(fileName, reader);
 		}
@@ -105,8 +118,9 @@
 		    }
 	    }
 	    catch (IOException e) {
-		    // A read error is printed and then treated as end of input.
-		    e.printStackTrace();
+		    // A read error is reported on standard error, naming the file, and then treated as end
+		    // of input.
+		    reportProblem("reading failed, treating it as the end of the file", e);
 		    return (char) 0;
 	    }
 	    return (char) charAsInt;
@@ -122,13 +136,24 @@
     public void unread(char ch) {
 	    try {
 		    // A second unread without a read in between overflows the one-character buffer; the
-		    // IOException is only printed.
+		    // IOException is only reported on standard error, naming the file.
 		    reader.unread(ch);
 	    }
 	    catch (IOException e) {
-		    e.printStackTrace();
+		    reportProblem("could not push back character code " + (int) ch, e);
 	    }
     }
+
+	/**
+	 * Reports a problem with this source on standard error in one line that names the file,
+	 * so the message can be matched to the file being counted.
+	 *
+	 * @param what a short description of what went wrong
+	 * @param e the exception that signalled the problem
+	 */
+	private void reportProblem(String what, IOException e) {
+		System.err.println("Problem with " + fileName + ": " + what + " (" + e.getMessage() + ")");
+	}
 
 	/**
 	 * Closes the file; read and unread must not be called after this.
